The add-reminder binding holds no state of its own, and rebinding it changes nothing: once the form is inflated, every field and button stays editable. There is no way for the screen to show an existing reminder for viewing only. The subject and content fields and the save and delete buttons stay active, so a reminder meant to be looked at can be changed or deleted by accident. The binding should carry a read-only state. Switching it on should lock those four controls through the binding's normal rebind cycle. Copy should stay usable, and the form should stay editable by default.

Right now the binding holds the root LinearLayout in mboundView0 and passes every other mapped view up to the superclass constructor. It keeps no variables. Its dirty-flag machinery has a single flag, 0x1L, which invalidateAll sets and executeBindings reads and clears under the lock. Nothing happens after the flags are taken: the comment "batch finished" follows straight on. So a rebind cannot change the UI, because there is no input that could change it.

The gap shows once a reminder has to be shown rather than edited. The controls that matter are all in the slot table. Slot 2 is button_delete and slot 3 is button_save, both cast to Button. Slot 4 is edit_content and slot 5 is edit_subject, both cast to EditText. Slot 1, button_copy, is a TextView, and copying a reminder's text is harmless, so it should stay usable in both modes. The binding already knows exactly which views these are. That makes it the natural place to apply a read-only state, rather than leaving every caller to find the views and toggle them itself.

I want this to work the way a generated binding with one variable works. There is a boolean field in the variables section and a setter that marks its own dirty bit and calls requestRebind. executeBindings then applies the value when that bit, or the catch-all bit, is set. That way the setter can be called many times before a frame and the views are touched once. It is also what the invalidateAll comment already promises: invalidations get folded into one rebind.

The bit layout follows the generator's convention. The variable takes flag 0 (0x1L) and the layout's own "null" flag moves to flag 1 (0x2L). invalidateAll then sets 0x2L instead of 0x1L, and executeBindings tests dirtyFlags against 0x3L, so either a change to the variable or a full invalidation applies the state. The flag mapping comment at the bottom has to list both flags. The invalidateAll comment, which talks of "the single flag this layout defines", has to be reworded. The class comment also has to change, because it says there are no variables and that a rebind only clears the dirty flag, and neither will be true.

I could expose the state through setVariable, which is what the generator would do for a layout variable. But setVariable accepts every id and keeps nothing, and there is no variable id for this state that I can rely on. Inventing one would mean depending on a generated id class I would have to check first. A plain public setter and getter is honest about what exists, and callers can use it directly on this binding. setVariable stays as it is, and so does onFieldChange, because the new state is a plain boolean and not an observable field.

Which views get touched is the next question. The superclass probably declares public fields for the sixteen views under generator-style names. But those names are not written anywhere in the lines I am changing, and I do not want to depend on names I would have to guess. The private constructor already holds the bindings array and already casts slots 2 to 5 to their exact types for the super call. So I keep four more private final references, mboundView2 through mboundView5, next to mboundView0. I assign them with the same casts right after the root is stored. If the view at one of those ids has another type, the cast fails in the same way it already does for the super call, so this adds no new failure mode.

The state is applied through setEnabled, not setVisibility. The fragment may already hide the delete button for a reminder that has not been saved yet, or hide the save button at some point. If the binding forced VISIBLE on every rebind, it would undo that. Enabling and disabling leaves visibility entirely to whoever manages it today. For the two EditTexts, disabling them stops focus and typing, which is what read-only should mean here.

Threading deserves care. The existing executeBindings takes and clears the flags under synchronized(this) so that a concurrent invalidateAll is not lost. I read mReadOnly inside the same block, so the flags and the value they describe are a consistent pair. The setter writes the field and ORs in 0x1L under the same lock, then calls requestRebind outside it, just as invalidateAll does. If the value does not change, the setter returns early, so repeated calls with the same value schedule nothing. The getter reads under the lock as well.

The initial state needs thought. mDirtyFlags starts at 0xffffffffffffffffL and the constructor calls invalidateAll, so the first executeBindings always sees a nonzero value under the 0x3L mask. It applies the current mReadOnly, which defaults to false. That first pass therefore calls setEnabled(true) on the four views. That matches how the form behaves today, since nothing is disabled now. A caller who wants the form locked from the start calls setReadOnly(true) before the first frame. The setter then only sets another bit on flags that are already pending, and the single rebind applies true.

Here is a concrete example. Today, suppose a caller inflates the binding and the first rebind runs. dirtyFlags is 0x1L, is cleared to 0, and nothing else happens, so all four controls remain enabled whatever the caller wants. With the change, the same first rebind sees dirtyFlags & 0x3L as nonzero and readOnly false, so editable is true and the four views are enabled. The visible result is the same as before.

A second example covers switching later. After the first bind, mDirtyFlags is 0. Calling setReadOnly(true) sets mReadOnly to true and mDirtyFlags to 0x1L, and requests a rebind. The next executeBindings reads 0x1L, so 0x1L & 0x3L is nonzero, and it disables button_delete, button_save, edit_content and edit_subject, while button_copy is untouched. Calling setReadOnly(true) again finds the value unchanged and returns without scheduling anything. hasPendingBindings keeps reporting false in that case, because mDirtyFlags stays 0.

Nothing that callers rely on changes shape. The public constructor keeps its signature and still calls mapBindings with 17 and the same id map. The factory that builds this binding from a view keeps working unchanged. setVariable, hasPendingBindings and onFieldChange behave as they do now. The only new public surface is setReadOnly and getReadOnly.

A test should inflate the layout, run pending bindings, and check that all four controls are enabled and getReadOnly is false. It should then call setReadOnly(true), execute pending bindings, and check that the two buttons and two edit fields are disabled while the copy control is still enabled. A further check should confirm that setReadOnly(false) restores them. Another should confirm that a repeated setReadOnly with the same value leaves hasPendingBindings false. Finally, a test should set a control to GONE beforehand and confirm that toggling read-only leaves its visibility alone.

@@ -6,8 +6,8 @@
 import android.view.View;
 /**
  * Concrete binding for the add-reminder fragment. It maps 17 views, passes 16 to the superclass
- * fields and keeps the root LinearLayout privately; with no variables, a rebind only clears the
- * dirty flag.
+ * fields and keeps the root LinearLayout privately. It also keeps the save and delete buttons and
+ * the two edit fields so a rebind can apply the read-only state to them.
  */
 @SuppressWarnings("unchecked")
 public class AddReminderFragmentBindingImpl extends AddReminderFragmentBinding  {
@@ -41,7 +41,19 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Kept here as well so the read-only state can be applied without relying on the superclass
+    // field names.
+    @NonNull
+    private final android.widget.Button mboundView2;
+    @NonNull
+    private final android.widget.Button mboundView3;
+    @NonNull
+    private final android.widget.EditText mboundView4;
+    @NonNull
+    private final android.widget.EditText mboundView5;
     // variables
+    // Starts false so a fresh binding leaves the form editable.
+    private boolean mReadOnly;
     // values
     // listeners
     // Inverse Binding Event Handlers
@@ -74,6 +86,11 @@
             );
         // The root is kept here because the superclass declares no field for it.
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        // Same slots and casts as passed to the superclass above.
+        this.mboundView2 = (android.widget.Button) bindings[2];
+        this.mboundView3 = (android.widget.Button) bindings[3];
+        this.mboundView4 = (android.widget.EditText) bindings[4];
+        this.mboundView5 = (android.widget.EditText) bindings[5];
         // Clears the root tag once mapping is done. setRootTag then records this binding on the
         // root so it can be looked up from the view.
         this.mboundView0.setTag(null);
@@ -85,9 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets the single flag this layout defines; any nonzero value reports a pending
-                // binding.
-                mDirtyFlags = 0x1L;
+                // Sets the layout's own flag, which executeBindings treats as a change to every
+                // input; any nonzero value reports a pending binding.
+                mDirtyFlags = 0x2L;
         }
         // Schedules executeBindings instead of running it now, so several invalidations before it
         // runs lead to one rebind.
@@ -102,6 +119,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Switches the form between editing and viewing. While read-only, the subject and content
+     * fields and the save and delete buttons are disabled; the copy button stays usable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized(this) {
+            if (mReadOnly == readOnly) {
+                return;
+            }
+            mReadOnly = readOnly;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getReadOnly() {
+        synchronized(this) {
+            return mReadOnly;
+        }
     }
 
     @Override
@@ -122,11 +160,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean readOnly = false;
         synchronized(this) {
             // Taking and clearing the flags under one lock stops a concurrent invalidateAll from
-            // being wiped out by the reset.
+            // being wiped out by the reset. The read-only value is read under the same lock so it
+            // matches the flags taken.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            readOnly = mReadOnly;
+        }
+        // Changes enabled state rather than visibility, so a button the fragment hides stays
+        // hidden.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean editable = !readOnly;
+            this.mboundView2.setEnabled(editable);
+            this.mboundView3.setEnabled(editable);
+            this.mboundView4.setEnabled(editable);
+            this.mboundView5.setEnabled(editable);
         }
         // batch finished
     }
@@ -135,7 +185,8 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): readOnly
+        flag 1 (0x2L): null
     flag mapping end*/
     //end
 }
